The order-confirmation fragment repeats itself in three spots. The summary request and the submit request each build the same lng, lat, shopId and deliveryType parameters by hand. onCreateView has the same isTwo background choice written out once for each section. The delivery-mode check tests phone and address one after the other with identical toasts. Any future change to the shared parameters or the background rule has to be made twice and can drift. Please consolidate these spots so each rule exists once. Requests, toasts and backgrounds must stay exactly as they are today.

The fragment talks to the server in two places, and both open the same way. getSubmitShopOrderDetail starts by creating a HashMap and putting lng and lat from Constans, then shopId, then the mode as deliveryType via String.valueOf(type). submitShopOrder builds that identical four-entry map before it adds its own phone, address and msg entries. Nothing in the code ties the two together. If the server ever wants another common field, or the location source changes, one of the two copies can easily be left behind. The summary and the submit would then disagree about which shop and mode they describe.

I want one private method in the fragment that returns a fresh map holding those four shared entries. Each request then starts from it. The summary call passes the map on unchanged. The submit call keeps adding its own keys to it, which is why the method must hand out a new map every time rather than reuse a field. A shared field would carry phone, address and msg from one submit into the next summary request. The keys, values and the way they are computed stay exactly as they are. The map goes out through the same retrofitService calls, so the server sees the same parameters.

The second repetition is in onCreateView. Inside the switch on type, the TYPE_ZIQU branch and the TYPE_PEISONG branch each contain the same if/else on isTwo. It picks bg_white_bl_br_corner10 when isTwo is true and bg_white_corner10 otherwise, and differs only in which LinearLayout receives it. I can resolve the drawable id once, right after isTwo is read, with a conditional expression. Each branch then makes a single setBackground call with that id. I keep getResources().getDrawable as the file already uses it, so the resolved drawable is the same object type as before.

Computing the id before the switch is harmless when type is neither 1 nor 2. It is only an int, and in that case neither branch runs, so no drawable is loaded and no view is touched. That matches today, where an unknown type also leaves both sections as the layout has them.

The third spot is the delivery validation in submitShopOrder. It checks TextUtils.isEmpty(mPhoneNumber), toasts "请选择收货地址" and returns, puts the phone, then checks mCustomerAddress with the very same toast and return. Since both failures look identical to the user, one combined condition with a logical or says the same thing more plainly. The existing comment already states that either value missing shows the same toast, so it stays true.

The one thing that differs internally is that today the phone may be put into the map before the address check fails. That map is local and is dropped on return, and mSubmitting has not been set at that point, so nothing observable changes. The pickup branch, the msg entry and the submit observer are left alone.

Two examples show the behaviour is preserved. Take a delivery fragment with mPhoneNumber "13800000000" and mCustomerAddress still null because no address was picked. Today the first check passes, the phone goes into the map, the second check toasts "请选择收货地址" and returns without a request. Under the new lines the combined check is true on the address half, shows the same toast and returns, with no request and mSubmitting still false. Now take newInstance(shopId, 2, true), as the combined pickup/delivery activity does. Today the delivery section is made visible and gets bg_white_bl_br_corner10 through the isTwo branch. After consolidation the precomputed id is bg_white_bl_br_corner10 and the same section receives it. With newInstance(shopId, 1) isTwo defaults to false, and the pickup section gets bg_white_corner10 both before and after.

A test should confirm several things. Both requests carry the same lng, lat, shopId and deliveryType values for a given fragment. A summary request made after a submit contains no phone, address or msg keys. In delivery mode, a missing phone or a missing address each yields the toast and no request. The visible section's background follows isTwo for both types. The comment at the top of getSubmitShopOrderDetail, which describes what is sent, needs rewording so it points at the shared parameters, and the new method gets its own short description.

@@ -193,15 +193,13 @@
                 // case and leaves both sections as the layout has them.
                 type = bundle.getInt("type", TYPE_ZIQU);
                 boolean isTwo = bundle.getBoolean("isTwo", false);
+                // isTwo only picks which rounded background the visible section gets.
+                int sectionBackground = isTwo ? R.drawable.bg_white_bl_br_corner10 : R.drawable.bg_white_corner10;
                 switch (type) {
                     case TYPE_ZIQU:
                         llPeisong.setVisibility(View.GONE);
                         llZiqu.setVisibility(View.VISIBLE);
-                        if (isTwo) {
-                            llZiqu.setBackground(getResources().getDrawable(R.drawable.bg_white_bl_br_corner10));
-                        } else {
-                            llZiqu.setBackground(getResources().getDrawable(R.drawable.bg_white_corner10));
-                        }
+                        llZiqu.setBackground(getResources().getDrawable(sectionBackground));
                         // MapView must receive onCreate with the saved state before getMap is
                         // used; onResume, onPause and onDestroyView forward the rest of the
                         // lifecycle.
@@ -210,11 +208,7 @@
                         break;
                     case TYPE_PEISONG:
                         llPeisong.setVisibility(View.VISIBLE);
-                        if (isTwo) {
-                            llPeisong.setBackground(getResources().getDrawable(R.drawable.bg_white_bl_br_corner10));
-                        } else {
-                            llPeisong.setBackground(getResources().getDrawable(R.drawable.bg_white_corner10));
-                        }
+                        llPeisong.setBackground(getResources().getDrawable(sectionBackground));
                         llZiqu.setVisibility(View.GONE);
                         break;
                 }
@@ -253,16 +247,25 @@
     }
 
     /**
-     * 获取门店订单基础信息
-     */
-    private void getSubmitShopOrderDetail() {
-        // Sends the stored location from Constans together with shopId and the mode as
-        // deliveryType; the headers come from CommonUtil.getHeardsMap.
+     * Parameters shared by the summary request and the submit request: the stored location from
+     * Constans, shopId and the mode as deliveryType. Each call returns a fresh map that the caller
+     * may extend.
+     */
+    private Map<String, String> buildShopOrderParams() {
         Map<String, String> map = new HashMap<>();
         map.put("lng", Constans.lng);
         map.put("lat", Constans.lat);
         map.put("shopId", shopId);
         map.put("deliveryType", String.valueOf(type));
+        return map;
+    }
+
+    /**
+     * 获取门店订单基础信息
+     */
+    private void getSubmitShopOrderDetail() {
+        // Sends the shared shop-order parameters; the headers come from CommonUtil.getHeardsMap.
+        Map<String, String> map = buildShopOrderParams();
         // The request runs on the IO scheduler and the observer runs on the main thread, so onNext
         // can update views directly.
         mCompositeSubscription.add(retrofitService.getSubmitShopOrderDetail(CommonUtil.getHeardsMap(getActivity()), map)
@@ -366,24 +369,15 @@
         if (mSubmitting) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("lng", Constans.lng);
-        map.put("lat", Constans.lat);
-        map.put("shopId", shopId);
-        map.put("deliveryType", String.valueOf(type));
+        Map<String, String> map = buildShopOrderParams();
         // In delivery mode both values are empty until an address is picked in onActivityResult,
         // and either one missing shows the same pick-an-address toast.
         if (type == TYPE_PEISONG) {
-            if (TextUtils.isEmpty(mPhoneNumber)) {
+            if (TextUtils.isEmpty(mPhoneNumber) || TextUtils.isEmpty(mCustomerAddress)) {
                 ToastUtils.showShort("请选择收货地址");
                 return;
             }
             map.put("phone", mPhoneNumber);
-
-            if (TextUtils.isEmpty(mCustomerAddress)) {
-                ToastUtils.showShort("请选择收货地址");
-                return;
-            }
             map.put("address", mCustomerAddress);
         } else {
             // Pickup mode, and any type other than delivery, checks the typed phone with
